The "finished levels" total lags one level behind. When a player completes a level for the first time, the count stored as levelsFinishedGP and submitted to the finished-levels leaderboard leaves out that level. The new level only shows up after some later completion. The total should include the level just finished, so the stored value and the leaderboard match the scores record that this same call writes.

In showResults, finishedLevelsCount is built by summing the ';'-separated entries under the keys points0 to points3 in the "levels" preferences. That loop runs before this run's record is written back, and its comment says so. The result goes straight into levelsFinishedGP and into the leaderboard_finished_levels submission. When the level has no stored entry yet, the else branch further down appends one entry to the block, so the record ends this call one entry longer than the number just reported. A player who clears a brand-new level sees no change on that leaderboard until a later level completion submits a fresh count.

I don't want to move the whole record update above the statistics block. That would reorder a long stretch of code and change when the two commits happen. The branch that decides between replacing and appending depends only on points_array and current_level, and points_array is read near the top of the method. So I can evaluate that condition once, before the loop, into a local hasStoredEntry. Then I can use the same value in two places: the later if and the count correction. This keeps the "does this level already have an entry" test in one place, so the count and the write cannot disagree. Adding one whenever hasStoredEntry is false is exact, because the append branch always adds exactly one entry. The replace branch never changes how many entries there are.

There is one edge case. The loop only sums blocks 0 to 3. If current_level is above 80, (current_level - 1) / 20 is 4 or more, and the entry lands under a key the loop never reads. Adding one there would overcount compared with a recount after the write, so the increment is guarded by (current_level - 1) / 20 < 4. The empty record splits into a single empty string, which makes hasStoredEntry false and adds one. That is correct, since the append turns it into one entry. A record such as "100,1;" read for level 2 has length 1, which is less than 2, so it also counts as new. That matches the append that follows.

Here is an example. Take points0 = "300,2;450,3;" and level 3 completed for the first time. Today the loop gives 2 and 2 is stored and submitted, while the record written afterwards holds three entries. With the change the count is 3. Replaying level 1 with the same record gives hasStoredEntry true, so both versions report 2. The other running totals, the commit order and the stored record format stay as they are.

A test should call showResults on a fresh level and then check that levelsFinishedGP in "play_games" equals the number of entries in the rewritten points key. It should also confirm that replaying an already recorded level, with a lower score, leaves the count unchanged.

@@ -115,8 +115,12 @@
         int hiddenBlocksFoundPG = play_prefs.getInt("hiddenBlocksGP", 0) + hiddenBlocksFound;
         int coinsCollectedPG = play_prefs.getInt("coinsCollectedGP", 0) + coins_total;
 
+        // True when the stored record already has a slot for this level and is not the empty
+        // record. The same test decides below between replacing the slot and appending an entry.
+        final boolean hasStoredEntry = points_array.length >= (current_level - 1) % 20 + 1 && !points_array[0].equals("");
+
         // Sums the entries under keys points0 to points3, up to 80 levels. This happens before
-        // this run's record is written, so a first completion of this level is not yet counted.
+        // this run's record is written, so a first completion is added separately below.
         int finishedLevelsCount = 0;
         for (int i = 0; i < 4; i++) {
             String ptstr = levels_prefs.getString("points" + i, "");
@@ -125,6 +129,11 @@
                 finishedLevelsCount += pts_tabl.length;
             }
         }
+        // The append branch below adds exactly one entry to this level's block, so the count
+        // matches the record once it is written. Blocks past points3 are not summed above.
+        if (!hasStoredEntry && (current_level - 1) / 20 < 4) {
+            finishedLevelsCount++;
+        }
 
         play_prefs_editor.putInt("levelsFinishedGP", finishedLevelsCount);
         play_prefs_editor.putInt("totalScoreGP", total_score);
@@ -173,8 +182,8 @@
 
         int current_score;
         // The stored record is used only when it already has a slot for this level and is not the
-        // empty record; otherwise the else branch appends a new entry.
-        if(points_array.length >= (current_level - 1) % 20 + 1 && !points_array[0].equals("")) {
+        // empty record (hasStoredEntry); otherwise the else branch appends a new entry.
+        if(hasStoredEntry) {
             bestScore = points_array[(current_level - 1) % 20].split(",")[0];
             current_score = Integer.valueOf(this.bestScore);
             // Only a strictly higher score replaces the slot. Otherwise points_string still holds
